Strings handed back to JavaScript through the callback bridge are pasted between double quotes without any escaping. A value that contains a quote, a backslash or a line break, or a callback key that does, produces a broken call string, and the callback never runs. A null entry in the argument array crashes the bridge, and a character argument arrives as a bare identifier. Every value the bridge sends should arrive in JavaScript exactly as Java had it, whatever characters it contains. Otherwise, results from the native side silently go missing.

callJSCallback builds a JavaScript source line of the form velvabex_android_proxy.callCallback("key",arg1,arg2,...) and hands it to EngineHelper.runJsCode. The key is concatenated between two literal double quotes. Each String argument is treated the same way: an opening quote, obj.toString(), a closing quote. Numbers and Booleans become literals. Everything else goes through toString, which for a JSONObject is JSON text that JavaScript reads as an object literal.

The String branch does no escaping. If a caller passes say "hi" (with the inner quotes), the result is velvabex_android_proxy.callCallback("k1","say "hi""). That is a syntax error, so the whole call is rejected and the callback on the JavaScript side never fires. A backslash changes the meaning of the character after it. A raw newline or carriage return inside a string literal is also a syntax error. The callback key goes through the same unescaped path, so a key containing any of those characters breaks the call in the same way. The bridge is the only path by which native callback results reach the game, so a single odd character in a value loses the whole result.

Two smaller faults sit in the same loop. A null element in the arguments array reaches the final else branch and calls obj.toString() on null, which throws a NullPointerException out of callJSCallback. A Character falls into the same else branch and is appended bare, so 'x' becomes the identifier x in JavaScript, and that is a reference error. Both are the same underlying problem as the quoting: the loop does not turn each Java value into a valid JavaScript literal.

My fix moves the per-argument conversion into a small private helper, toJsLiteral, and does the string quoting in a second helper, quoteJsString. A null element becomes the JavaScript literal null. A String or Character is quoted and escaped. Number and Boolean keep their current output. JSONObject and JSONArray keep their JSON text, and any other object still uses its toString unchanged, so callers that rely on raw toString output today see no difference. The callback key goes through quoteJsString as well. To keep the old result for a null key, which concatenation turned into the text "null" inside quotes, I pass String.valueOf(callbackKey), so the key is still the string null rather than the literal.

For the escaping I considered JSONObject.quote, since org.json is already in use and it escapes quotes, backslashes and control characters. It does not escape U+2028 and U+2029. Older JavaScript engines treat those as line terminators and reject them inside string literals. The script engine behind runJsCode is probably not guaranteed to be a modern one, so I write the loop myself. It escapes the double quote, the backslash, \n, \r and \t with their short forms. It writes U+2028, U+2029 and every other character below 0x20 as \uXXXX. Everything else passes through as is. Single quotes need no escaping because the literal is always delimited by double quotes.

The same two separators can also appear inside JSON text. JSONObject.toString escapes quotes and control characters in its strings, but not U+2028 or U+2029. That matters here because login sends the stored device id and the reward video error path sends an SDK message, both wrapped in a JSONObject. For JSONObject and JSONArray arguments I therefore replace those two characters with their \u escapes. This is safe because valid JSON can only contain them inside string values, where the escape means the same thing. I deliberately do not apply this to arbitrary objects: their toString output is not known to be JSON, and an escape outside a string literal would itself be a syntax error. Checking for JSONArray needs a new import of org.json.JSONArray.

Some Java details need care. The character constants '\u2028' and '\u2029' are fine in Java source, because only \u000a and \u000d are Java line terminators. In the replacement text "\\u2028", the u follows an escaped backslash, so the compiler does not treat it as a Unicode escape and the string holds the six characters backslash, u, 2, 0, 2, 8. The \uXXXX output for control characters uses String.format with a four-digit lowercase hex pattern, which JavaScript accepts.

Here are some worked examples. Key "k1" with arguments {"a", 2, true} gives velvabex_android_proxy.callCallback("k1","a",2,true) both before and after, so well-behaved calls are unchanged. Key "k1" with the single argument line1 newline line2 currently embeds a raw newline inside the quotes and fails to parse. Afterwards it produces callCallback("k1","line1\nline2"), and JavaScript receives the original two-line string. Arguments {null, 'x'} currently throw a NullPointerException before runJsCode is reached. Afterwards they give callCallback("k1",null,"x").

Callers will notice three things. Strings and keys with special characters now arrive intact instead of breaking the call. Null elements now arrive as null instead of throwing. Characters arrive as one-character strings. Null or empty argument arrays still give callCallback("key"), and the existing call with key "a" and null arguments keeps producing exactly that. Numbers keep their toString form, so NaN and Infinity still reach JavaScript as those identifiers, which are valid there.

The comments inside callJSCallback describe the quoting rules. I update them so they state that the key and strings are escaped. The comment on the new helper carries the branch-by-branch description that used to sit inside the loop.

A test should pin down the exact eval string for a few inputs. Useful cases are a string containing a double quote and a backslash, a string with a newline and a U+2028 character, a key containing a quote, an array with a null and a Character, and a JSONObject whose value contains U+2029. It should also confirm that the existing example with "a", 2 and true is unchanged, and that null arguments still yield callCallback("a"). Because runJsCode is static, such a test probably needs to capture the string handed to EngineHelper.

@@ -14,6 +14,7 @@
 import com.velvabex.utils.GLogger;
 import com.velvabex.utils.GlobalGameConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,29 +32,96 @@
     public static void callJSCallback(String callbackKey, Object[] arguments) {
         // Each argument adds a leading comma after the key. Example: key "k1" with {"a", 2, true}
         // gives velvabex_android_proxy.callCallback("k1","a",2,true). Null or empty arguments give
-        // callCallback("k1").
+        // callCallback("k1"). The key and every string are escaped, so a value such as
+        // say "hi" becomes "say \"hi\"" instead of ending the literal early.
         StringBuilder arguMessage = new StringBuilder();
         if (null != arguments) {
             for (Object obj : arguments) {
                 arguMessage.append(",");
-                // A String is wrapped in double quotes, Number and Boolean become literals, and
-                // anything else uses toString; for a JSONObject that is JSON text, which
-                // JavaScript reads as an object literal.
-                if (obj instanceof String) {
-                    arguMessage.append("\"");
-                    arguMessage.append(obj.toString());
-                    arguMessage.append("\"");
-                } else if (obj instanceof Number) {
-                    arguMessage.append(obj.toString());
-                } else if (obj instanceof Boolean) {
-                    arguMessage.append((Boolean) obj ? "true" : "false");
-                } else {
-                    arguMessage.append(obj.toString());
-                }
-            }
-        }
-        String evalString = "velvabex_android_proxy.callCallback(\"" + callbackKey + "\"" + arguMessage + ")";
+                arguMessage.append(toJsLiteral(obj));
+            }
+        }
+        String evalString = "velvabex_android_proxy.callCallback(" + quoteJsString(String.valueOf(callbackKey)) + arguMessage + ")";
         EngineHelper.runJsCode(evalString);
+    }
+
+    /**
+     * 把Java参数转换成JS字面量
+     *
+     * @param obj 参数
+     * @return JS字面量
+     */
+    private static String toJsLiteral(Object obj) {
+        // A String or Character is quoted and escaped, Number and Boolean become literals, and a
+        // null element becomes null. JSONObject and JSONArray use their JSON text, which
+        // JavaScript reads as a literal, with only the line and paragraph separators escaped
+        // since older engines reject them inside string literals. Anything else uses toString.
+        if (null == obj) {
+            return "null";
+        } else if (obj instanceof String || obj instanceof Character) {
+            return quoteJsString(obj.toString());
+        } else if (obj instanceof Number) {
+            return obj.toString();
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj ? "true" : "false";
+        } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return escapeLineSeparators(obj.toString());
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 把字符串转换成带双引号的JS字符串字面量
+     *
+     * @param value 字符串
+     * @return JS字符串字面量
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    builder.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"");
+        return builder.toString();
+    }
+
+    /**
+     * 转义JSON文本中的行分隔符和段落分隔符
+     *
+     * @param json JSON文本
+     * @return 转义后的JSON文本
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
